A page bean that holds a list which is not serializable itself cannot be serialized, even when every item in it can. The ordinary case is a page cut from a longer list with subList: setData accepts it and getData returns it, yet writing the bean ends in NotSerializableException. Such a bean should serialize and read back with the same items in the same order, and with its page number, flags and texts intact. Lists that serialize today must keep their type, getData must keep returning the caller's own list, and data already saved must stay readable.

The class implements Serializable and leaves the whole job to default serialization, which walks the fields and writes whatever object each one refers to. For data, that object is exactly what the caller handed to setData, because the setter stores the reference and nothing else. Whether a bean can be written therefore depends on which List implementation the caller happened to use, and the parameter type says nothing about that.

This matters because the bean holds one page of a longer result, and the natural way to cut a page out of a list is subList. The view that ArrayList.subList returns is a List but does not implement Serializable. The header comment already admits that the stored list must be serializable, but it states this as a condition on the caller, and neither the setter's signature nor any early failure enforces it. The error appears only later, when something writes the bean, far from the call that caused it.

Take a source list of five serializable items a, b, c, d, e, and a bean given setThisPage(2), setHasNext(true) and setData(source.subList(2, 4)). Today getData returns c and d as expected, but writeObject on a stream throws NotSerializableException naming the view's class. With the new code the stream receives an ArrayList holding c and d, and the bean read back has page 2, hasNext true and those two items in that order. A bean given a plain ArrayList of three items takes the other route: the list itself is written, just as it is now.

The obvious alternative is to copy in setData. It is shorter, but it changes what callers get: getData would no longer return the object they passed, and items put into that list after the call would stop showing up in the bean. The field comment states outright that the list is the caller's own, so code elsewhere probably leans on that somewhere. The fault lies only in writing, so I confine the remedy to writing and leave the setter's body alone.

Within the write step I could swap the field for a copy, call defaultWriteObject and swap it back. That mutates the bean while it is being saved, so another thread calling getData in that window would see the wrong list. Using putFields avoids this, since the substitute goes to the stream and the field is never touched. The price is that every field has to be named by hand, and a field forgotten there would silently be written as null, zero or false. I put that warning in the method's comment, because whoever adds a field next is the one who needs it.

I substitute only when the list does not implement Serializable. Copying every time would be simpler, but a LinkedList would come back as an ArrayList, and two beans sharing one list in the same stream would come back with two separate lists. Those cases work today and should give what they give now. The null check comes first because null instanceof Serializable is false, and a bean whose data was never set would otherwise reach the ArrayList constructor and fail there.

Compatibility with saved data needs care. No serialVersionUID is set up by this work, so if the class relies on the computed one, that value is derived in part from its non-private methods. A new public or package-level helper would shift it and make old streams unreadable. Private methods do not take part, so both new methods are private. Field names and types in the stream remain those that default serialization uses, which means no matching readObject is needed, and streams written before still load.

Some limits remain, and I would rather state them than hide them. The items themselves must still be serializable. A wrapper that implements Serializable around a view, such as Collections.unmodifiableList over a subList, passes the instanceof test and still fails when its backing list is written. Looking inside wrappers is not something this class can do, so the header comment says that whatever a serializable list holds must be serializable too.

A subList view also becomes unusable once its parent list grows or shrinks. Copying it at that point throws ConcurrentModificationException. That is no new weakness of the bean, since reading such a view through getData already fails in the same way, and taking the copy at write time means the page is saved as it stands at that moment.

Tests should round-trip a bean holding a subList view and compare the page number, hasNext, the three texts and the items in order. They should also check that getData still returns the same view instance after writing, that a LinkedList comes back as a LinkedList, and that a bean with no data reads back null. Loading a stream saved from the present class would pin the compatibility claim, and a page with a non-serializable item should still fail.

@@ -2,15 +2,19 @@
  * Holds one page of a paged result (page number, whether more pages follow, and the page's items)
  * along with title, note and remark texts and a boolean flag. Page data moves in through setters.
  * The three texts are filled only by no-argument init methods that assign fixed constants, so a
- * new instance returns null for them until those methods are called. Because the class is
- * Serializable, Java serialization of an instance succeeds only if the stored list and each of its
- * elements are serializable too.
+ * new instance returns null for them until those methods are called. The class is Serializable: a
+ * stored list that is not serializable itself, such as a subList view, is written as an ArrayList
+ * with the same items, while a serializable list is written as it is. In both cases the items, and
+ * whatever else a serializable list holds, must be serializable too.
  */
 package com.privenex.com.bean.home;
 
 import com.privenex.com.bean.childbean.UNIndignationMysticBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UNBeholdTeratogenicBean implements Serializable {
@@ -30,7 +34,8 @@
     private String title;
     private boolean flag;
     /**
-     * Null until setData runs, after which it is the caller's own list, not a copy.
+     * Null until setData runs, after which it is the caller's own list, not a copy. Only the
+     * serialized form may hold a copy in its place, see writeObject.
      */
     private List<UNIndignationMysticBean> data;
 
@@ -54,6 +59,11 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this bean. The list may be a
+     * view that is not serializable, such as one page cut out with subList; the bean can still be
+     * serialized as long as the items can.
+     */
     public void setData(List<UNIndignationMysticBean> data) {
         this.data = data;
     }
@@ -98,5 +108,35 @@
         this.title = "他回到我母亲身旁，是那么～。★《我的叔叔于勒》";
     }
 
+    /**
+     * Writes the same fields under the same names as default serialization does, so no matching
+     * readObject is needed. Every field of this class has to be put here: one that is left out is
+     * written as null, zero or false.
+     * This method and its helper are private because a non-private method would change the
+     * computed serialVersionUID and make saved instances unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("note", note);
+        fields.put("remark", remark);
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("title", title);
+        fields.put("flag", flag);
+        fields.put("data", dataForWriting());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list itself when it is null or serializable, so its type is kept, and
+     * otherwise an ArrayList with the same items in the same order.
+     */
+    private List<UNIndignationMysticBean> dataForWriting() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<UNIndignationMysticBean>(data);
+    }
+
 
 }
